In the templates grid, the cell for the project's current template is marked only by a change of colour. Someone who cannot easily tell the accent colour from the ordinary line colour cannot see which template is in use, and a screen reader gets no hint at all, because every cell is exposed the same way.

Make the current template recognisable without relying on colour, both on screen and to accessibility services. The marker should show whether or not the thumbnail has loaded, the cell must keep its size, and tapping a cell must work as it does now.

The cell's border is the clearest sign of the problem. It is always 2.dp wide with the same rounded corners, and `active` only decides whether it is drawn in `C.accent` or `C.line`. The shape is identical in both states, so the whole distinction rests on telling two colours apart. On a small cell in a grid, that is a weak cue for many people and no cue for some.

The accessibility side is weaker still. The modifier chain ends in `clickable`, which exposes a click action but says nothing about selection, and the image passes `contentDescription = null`. A screen reader user can therefore reach a cell and activate it, but cannot learn whether it is the template already in use. Both gaps have the same cause, namely that `active` feeds colours and nothing else, so I want to solve them together.

For the screen I add a check mark in a filled disc, placed in the top end corner of the thumbnail box and composed only when `active` is true. A thicker border would be a smaller change, but it is still a difference of degree that has to be compared with neighbouring cells. A check mark can be understood from one cell alone. The corner position also leaves most of the thumbnail uncovered, which matters because the picture is what people choose by.

I draw the mark on a `Canvas` instead of using a check character in a `Text`. A character depends on the font for its look and would also put extra text into the cell's semantics, which a screen reader might read out next to the template name. A drawing adds no text. The disc uses `C.accent` and the stroke uses `C.bg`. Those two colours already sit against each other where the active border meets the cell background, so the badge brings in no new palette entry.

For accessibility services I set the `selected` semantics property from `active` and leave `clickable` as it is. The `selectable` modifier is the obvious alternative, since it combines a click handler with a selected state. However, it would take over the click handling, and tapping has to stay exactly as it is, including a tap on the cell that is already current. A separate `semantics` modifier on the same `Column` only adds information. I set the property on every cell, so an inactive one is reported as not selected instead of having no selection state.

Take a project whose `current` is "bold" and two cells with the ids "bold" and "plain". Today the first has a `C.accent` border, the second has a `C.line` border, and neither exposes a selection state. With the change, the "bold" cell also shows the badge and reports `selected` as true, while the "plain" cell shows no badge and reports false. If `current` matches no id, every cell reports false and no badge appears, which agrees with how the highlight works now.

The missing thumbnail needs some care. The image is composed only when `thumbs[template.id]` has an entry, so a badge nested inside that `let` would disappear while the bitmap is still loading. I place it after the `let` block but still inside the box. It then shows over the plain fill when there is no bitmap, and it is drawn on top of the image once there is one. The box takes its height from the cell's width through `aspectRatio(1.6f)`, so a small child in its corner does not change the cell's size.

The check mark's points are fractions of the canvas size, so they scale with the badge. At a density of 2, the 20.dp badge is 40 pixels wide. The path then runs from (11.2, 20.8) through (17.6, 27.2) to (29.2, 14), with a stroke 4 pixels wide, and all of it lies inside the disc of radius 20. I read the two colours into local values before the draw block, so the block itself only draws. The header comment describes how the cell is highlighted, so it has to mention the badge and the selection state as well.

A Compose UI test should render one cell whose id equals `current` and one whose id does not, and assert that the first is selected and the second is not. It should run with an empty `thumbs` map too, because the state must not depend on a loaded image. Clicking each cell should still send a `TemplateStyleUpdate` for its template through `ctl.edit`, including the cell that is already selected. The badge has no semantics of its own, so a screenshot comparison is the natural way to check its presence and position.

@@ -1,12 +1,14 @@
 /*
  * Draws one template cell. It calls loadTemplateThumb keyed on the template's id, which can add a
  * bitmap to the shared thumbs map, and shows that bitmap once present above the template's name.
- * The cell is highlighted when its id equals current, and a tap sends a TemplateStyleUpdate for it
+ * The cell is highlighted when its id equals current: by colour, by a check badge over the
+ * thumbnail and by the selected semantics state. A tap sends a TemplateStyleUpdate for it
  * to the controller's edit.
  */
 package com.rentaro.app.ui.editor
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,8 @@
             .clip(RoundedCornerShape(10.dp))
             .background(C.bg)
             .border(2.dp, if (active) C.accent else C.line, RoundedCornerShape(10.dp))
+            // Set on every cell, so that the others are reported as not selected.
+            .semantics { selected = active }
             .clickable { ctl.edit(null, TemplateStyleUpdate(template)) },
     ) {
         // The fixed 1.6 ratio and dark fill keep the cell's height steady before any thumbnail
@@ -69,6 +80,11 @@
                     bitmap = it, contentDescription = null,
                     modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
                 )
+            }
+            // Outside the let above, so the badge shows even while there is no thumbnail, and after
+            // it, so the badge is drawn on top of the image.
+            if (active) {
+                TemplateSelectedBadge(Modifier.align(Alignment.TopEnd).padding(6.dp))
             }
         }
         // One line with ellipsis keeps long names from growing the cell.
@@ -83,3 +99,30 @@
         )
     }
 }
+
+/**
+ * Check mark in a filled disc, marking the current template by shape and not only by colour.
+ * It is purely visual; the cell itself carries the selected state for accessibility services.
+ */
+@Composable
+private fun TemplateSelectedBadge(modifier: Modifier = Modifier) {
+    val discColor = C.accent
+    val checkColor = C.bg
+    Canvas(modifier.size(20.dp)) {
+        drawCircle(discColor)
+        // Points are fractions of the canvas, so the mark scales with the badge.
+        val check = Path()
+        check.moveTo(size.width * 0.28f, size.height * 0.52f)
+        check.lineTo(size.width * 0.44f, size.height * 0.68f)
+        check.lineTo(size.width * 0.73f, size.height * 0.35f)
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
